A held position can arrive in two shapes. One source fills position_amount, position_average, float_profit, contract_id and contract_name. Another fills amount, cost_price, profit, prod_code and prod_name. The bean leaves the unused half null, so every screen has to know which source it is dealing with before it can read a quantity or a price. Let a caller ask the position for its code, name, amount, average price and profit, and get whichever value was sent. Blank text counts as not sent, and the contract/position naming wins when both are present. Existing accessors and stored values must stay exactly as they are.

The bean carries several facts twice under different names. Its own comment says that position_amount and amount, like position_average and cost_price, are separate fields, that nothing copies one into the other, and that a source filling only one leaves the other null. The comment on profit says the same kind of thing about profit and float_profit. So the class admits the split but gives a reader no help with it.

The cost lands on callers. I know the program sends getAmount() in one place and getPosition_amount() in another as the amount of the same kind of request, and shows getProd_name() or getContract_name() in the same label. Each of those spots has to know where the entry came from. Picking the wrong getter is not a compile error; it just gives null, which then ends up in a label or a request.

The knowledge of which fields pair up belongs next to the fields. I want five read-only methods here: effectiveCode(), effectiveName(), effectiveAmount(), effectiveAverage() and effectiveProfit(). Each looks at its two fields and returns the filled one. All five go through one private helper, firstFilled, so the rule for what counts as filled is written once.

The tempting alternative is to make the setters copy across, so that setAmount also fills position_amount. I reject it because it changes what the existing getters return, and a caller may well be using a null on one side to tell the two sources apart. Putting the fallback inside getPosition_amount() has the same fault. Separate methods leave every stored value and every current getter alone.

Take an entry from the second source with amount "5", cost_price "268.50" and position_amount and position_average never set. Today getPosition_amount() and getPosition_average() both return null, and only a caller who knows to use the other names finds the numbers. With the new methods, effectiveAmount() returns "5" and effectiveAverage() returns "268.50", while the two position getters still return null.

Blank text needs a decision as well. Suppose float_profit is "" and profit is "-120.00". A plain null check would stop at the empty string and hide the real figure, so firstFilled trims before it tests the length and moves on to "-120.00". The value it returns is the stored string itself, not the trimmed one, because this class does not reformat anything elsewhere and should not begin here. A text such as "0" or "0.00" counts as filled: a flat profit is a real answer.

When both halves are filled, the contract, position or float name wins. Some fixed order is needed, and this one matches the richer set of names, with position_amount and position_average marked in the field comments as the total held and the average price. The choice is made pair by pair, so an entry that mixes the two shapes still gives an answer for each fact. If some source fills both halves with different meanings, the first one is returned, and the Javadoc on the methods says which that is.

When neither half is filled, the helper returns the second value as it stands, so the result is null or blank. I prefer that to inventing "0", since a missing amount and an amount of zero are different things on a trading screen. The caller keeps its own handling of missing text. effectiveAmount() also must not be mistaken for the quantity that can still be closed; amount_use holds that, and the Javadoc points this out.

The method names avoid the get prefix on purpose. Property names here follow the accessors, so a getEffective_amount() could show up as an additional property if some library turns the bean into JSON through its getters. A plain effectiveAmount() is not a bean property, and there is no matching setter to suggest that it can be stored. I add no field, so the set of values written by Java serialization is the same.

There is one serialization point to check. The class implements Serializable, and if it relies on the default version id, new public methods change that id even though the fields do not. Instances are probably only handed from one screen to another inside a running app, where both ends load the same class and the id always agrees. If any are kept on disk across an upgrade, they would fail to read back, so that still has to be confirmed before release.

The comments need to move with the code. The opening one claims the class has no logic, which stops being true, so it now describes the effective methods and why they are named as they are. The notes on the paired amounts and on profit remain correct, since nothing is copied or calculated, but they should point a reader to the method that resolves the pair. Moving the screens over to these methods is a separate step, and nothing forces it.

Tests should pin the rule through the public methods. For each of the five, one case fills only the first field, one only the second, and one both, expecting the first value in the last case. A further case sets the first to "" or a few spaces and expects the second, and another sets it to "0" and expects "0". With nothing set, each should return null. It is also worth asserting that getPosition_amount() is still null after setAmount("5") and a call to effectiveAmount(), which guards the promise that reading never fills in the other half.

@@ -1,5 +1,7 @@
 /*
- * Holds one position entry as fourteen String fields with getter and setter pairs and no logic. It
+ * Holds one position entry as fourteen String fields with getter and setter pairs. Several facts
+ * have two fields, because sources name them differently; the effective...() methods return
+ * whichever of the two is filled. They carry no get prefix, so they add no property. The class
  * implements Serializable, and because every field is a non-transient String, default Java
  * serialization writes each one. With no annotations, property names follow the snake_case field
  * names through the accessors.
@@ -19,7 +21,7 @@
     /**
      * position_amount and amount, like position_average and cost_price, are separate fields;
      * nothing here copies one into the other, so a source that fills only one leaves the other
-     * null.
+     * null. effectiveAmount() and effectiveAverage() read whichever one of each pair is filled.
      */
     private String position_amount;//持仓总数
     private String position_average;//持仓均价
@@ -48,7 +50,7 @@
 
     /**
      * profit and float_profit are independent Strings; the class never derives either from prices
-     * and amounts.
+     * and amounts. effectiveProfit() returns whichever of the two is filled, still as text.
      */
     private String profit;
 
@@ -108,6 +110,24 @@
         this.prod_name = prod_name;
     }
 
+    /**
+     * Code of the held contract, whichever field the source filled.
+     *
+     * @return contract_id if it is filled, otherwise prod_code as stored
+     */
+    public String effectiveCode() {
+        return firstFilled(contract_id, prod_code);
+    }
+
+    /**
+     * Display name of the held contract, whichever field the source filled.
+     *
+     * @return contract_name if it is filled, otherwise prod_name as stored
+     */
+    public String effectiveName() {
+        return firstFilled(contract_name, prod_name);
+    }
+
     public String getBs() {
         return bs;
     }
@@ -149,6 +169,25 @@
     }
 
     /**
+     * Total amount held, whichever field the source filled. This is not the usable amount, which
+     * stays in amount_use.
+     *
+     * @return position_amount if it is filled, otherwise amount as stored
+     */
+    public String effectiveAmount() {
+        return firstFilled(position_amount, amount);
+    }
+
+    /**
+     * Average price of the position, whichever field the source filled.
+     *
+     * @return position_average if it is filled, otherwise cost_price as stored
+     */
+    public String effectiveAverage() {
+        return firstFilled(position_average, cost_price);
+    }
+
+    /**
      * Returns curr_price as stored; the accessor sits apart from the field order but reads only
      * this field.
      */
@@ -167,4 +206,24 @@
     public void setProfit(String profit) {
         this.profit = profit;
     }
+
+    /**
+     * Profit or loss of the position, whichever field the source filled. Nothing is calculated.
+     *
+     * @return float_profit if it is filled, otherwise profit as stored
+     */
+    public String effectiveProfit() {
+        return firstFilled(float_profit, profit);
+    }
+
+    /**
+     * Picks the first value unless it is null or blank. The chosen text is returned untouched, so
+     * the result is null or blank only when both values are; "0" counts as filled.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && first.trim().length() > 0) {
+            return first;
+        }
+        return second;
+    }
 }
